Planning a bare-metal restore does not cope with failure. If the working dir cannot be created, nobody is told and planning carries on without it. If a second planning call on the same wizard fails, the wizard still reports the tasks and work area of the earlier plan, as though they belonged to the new one.

An unusable working dir should stop planning with an IOException that names it. After any failed planning call the wizard should hold no tasks, and its work area should be what prepare() set up. Successful planning should behave as it does now.

createRestoreSteps calls workingDir.mkdirs() and throws the result away. That call returns false both when the directory already exists, which is fine, and when it cannot be made, which is not. The two cases are never told apart, so planning goes on with a path that may not be a directory. The method's own comment says that with enabled off the images are restored to that very dir, so this is the one directory that mode cannot do without.

The second weakness is what a failed call leaves behind. workTemp and the two entries in tasks are only assigned after BareMetalRestoreSteps has been built. On a fresh wizard that is harmless: a failure leaves workTemp as prepare() set it and tasks empty. On a wizard that has already planned once, the same failure leaves the previous plan standing. The work area even carries a flag saying whether the restore creates it, and the command that runs the restore branches on isNew(), so an outdated answer there is worse than none.

Take a working dir /mnt/restore/images where a plain file of that name already exists. Today mkdirs() returns false, the value is dropped, and the BareMetalRestoreSteps constructor receives the path anyway; the trouble probably shows up only once something tries to write there. With the check in place the call ends before planning with an IOException reading "Cannot create /mnt/restore/images". If the path is already a directory, mkdirs() also returns false, but isDirectory() is true and planning proceeds as before.

For the stale state, suppose prepare() creates /tmp/_nbm, a first plan succeeds with work area sdy3 marked as new, and a second call with another infoSet throws. Today getWorkTemp() still answers sdy3 and true, and tasks still has keys 0 and 1 from the first plan. Afterwards it should answer /tmp/_nbm and true, with tasks empty. That is exactly what a wizard whose first plan fails already looks like, so callers meet no new kind of state.

prepare() already has the right test for a directory: fail only if mkdirs() returns false and the path is still not a directory. I move that into a small helper used for both directories, with the same message text. The helper returns what mkdirs() says, which also replaces the separate isDirectory() look beforehand. The one difference is that if something else creates the temp dir between the look and the creation, the wizard no longer claims it as its own, which is the more truthful answer.

To get back to the prepared state I have to remember it, because workTemp is overwritten by each plan. A second field holds what prepare() built, and planning starts by clearing tasks and pointing workTemp back at it. I prefer resetting up front to catching and restoring: it covers every way out, including the new directory check, without a try block. Keeping the old plan intact on failure would also be consistent, but the caller has just asked for a different plan, and offering the old steps for disks is the wrong default. I also read the steps before assigning workTemp, so a failure in that read cannot leave a work area without tasks.

Some edges remain. If prepare() was never called, the remembered value is null, so a failed replan then gives a null work area, just as a failed first plan does today. Anyone holding the live tasks map sees it emptied when planning begins; it is already refilled in place by each plan. I make the directory check regardless of enabled, since the mkdirs() call is unconditional too. I leave close() alone, because resetting the work area there would change what getWorkTemp() answers after it.

Tests should pin down a working dir that is a plain file, expecting the IOException and an empty task map, and a good plan followed by a failing one, expecting the temp dir back as work area. An existing working dir must still be accepted, and the existing expectation of sdy3 with isNew() true after a good plan must hold.

@@ -43,6 +43,8 @@
 	private final File tmpDir;
 	private Logger logger;
 	private WorkTemp workTemp;
+	/** The work area as prepare() made it; workTemp goes back to it whenever planning starts over. */
+	private WorkTemp preparedTemp;
 	private final Map<Integer, List<RestoreTask>> tasks = new TreeMap<>();
 	private final RestoreStep rebootStep = new RestoreStep("reboot")
 	{
@@ -75,12 +77,29 @@
 
 	public void prepare() throws IOException
 	{
-		boolean isNew = !tmpDir.isDirectory();
-		if (!tmpDir.mkdirs() && !tmpDir.isDirectory())
+		preparedTemp = new WorkTemp(tmpDir.getPath(), createDir(tmpDir));
+		workTemp = preparedTemp;
+	}
+
+	/** Makes sure dir is a directory and tells whether this call created it. */
+	private static boolean createDir(File dir) throws IOException
+	{
+		if (dir.mkdirs())
 		{
-			throw new IOException("Cannot create " + tmpDir);
+			return true;
 		}
-		workTemp = new WorkTemp(tmpDir.getPath(), isNew);
+		if (!dir.isDirectory())
+		{
+			throw new IOException("Cannot create " + dir);
+		}
+		return false;
+	}
+
+	/** Forgets the last plan: no tasks, and the work area as prepare() made it. */
+	private void resetPlan()
+	{
+		tasks.clear();
+		workTemp = preparedTemp;
 	}
 
 	public RestoreStep getRebootStep()
@@ -95,7 +114,8 @@
 
 	/**
 	 * Plans the backup's disks onto this machine's and returns the steps by key, in run order. With
-	 * enabled off, the images are only restored to the working dir.
+	 * enabled off, the images are only restored to the working dir. When this throws, the wizard holds
+	 * no plan: the tasks of an earlier call are gone and the work area is the one prepare() made.
 	 */
 	public Map<String, RestoreStep> createRestoreSteps(Map<String, Object> infoSet, boolean enabled, boolean alternate, File workingDir, Object tempDb, ConfirmUi confirmUi, long workSpace, List<String> warnings) throws Exception
 	{
@@ -103,10 +123,11 @@
 		{
 			logger.debug("[RestoreWizard] " + (alternate ? "alternate" : "original") + " restore, devices " + (enabled ? "rewritten" : "kept"));
 		}
-		workingDir.mkdirs();
+		resetPlan();
+		createDir(workingDir);
 		BareMetalRestoreSteps built = new BareMetalRestoreSteps(infoSet, enabled, workingDir, confirmUi, workSpace, logger, warnings);
+		Map<String, RestoreStep> steps = new LinkedHashMap<>(built.getSteps());
 		workTemp = new WorkTemp(built.getWorkArea(), built.isWorkAreaNew());
-		Map<String, RestoreStep> steps = new LinkedHashMap<>(built.getSteps());
 		tasks.put(0, new ArrayList<>(steps.values()));
 		tasks.put(1, new ArrayList<>(List.of(rebootStep)));
 		return steps;
